Connection and transaction handling in JDBCTable breaks in three ways.

Calling destroy or empty while a transaction from begin is open ends that transaction early. It commits the work so far and gives the connection back to the pool, so the caller's later statements fail or run outside the transaction.

When end fails to commit, the connection goes back to the pool with work pending and auto-commit still off. The next user then inherits that state.

When begin cannot start a transaction, the connection it just opened is never released.

Dropping or emptying a table should join whatever the caller already holds. Failure paths should leave the pool clean.

A JDBCTable holds at most one pooled connection in its public conn field. initConnection borrows one from RDB when none is held. begin borrows one if needed and turns auto-commit off. end commits if auto-commit is off, turns it back on, and always hands the connection back and nulls the field. destroy and empty both go through the private update, which opens a connection if needed, runs "DROP TABLE " or "DELETE FROM " plus the table name, and then calls end in its finally block.

That unconditional end in update is the first problem. update cannot tell whether it opened the connection itself or the caller already held it, possibly inside a transaction started with begin. The callers of this class do use begin, end, initConnection, destroy and empty on the same object, so a sequence like begin, some inserts, empty, more inserts, end is plausible.

Take that sequence today. empty reaches update, and initConnection does nothing because conn is set. The DELETE runs inside the open transaction. Then the finally calls end, which sees auto-commit off, commits the inserts and the DELETE, restores auto-commit and returns the connection, leaving conn null. The caller's next statement on jt.conn throws a NullPointerException. If the caller calls initConnection again instead, the rest runs on a fresh connection in auto-commit mode, so the final end has nothing to commit and atomicity is quietly lost.

Under the new lines, update records whether conn was null before initConnection. It only calls end when it opened the connection itself. In the same sequence the DELETE runs in the caller's transaction, conn stays set, and the caller's own end commits everything at once. Called on an object holding no connection, destroy or empty behaves exactly as today: it opens, runs, commits via end and releases.

One behavioural difference is worth stating. A caller that did initConnection, then empty, and relied on empty to release the connection now keeps the connection until it calls end. I think callers probably pair initConnection with end already, since that is the only documented way to give a connection back. Still, that has to be checked where destroy and empty are used.

The second problem is in end itself. If commit throws, the catch turns it into a DatabaseErrorException and the finally returns the connection to the pool. setAutoCommit(true) is never reached and nothing is rolled back. The pool now holds a connection with auto-commit off and an uncommitted transaction. The next borrower going through initConnection expects auto-commit mode, so its updates silently join a transaction nobody will commit.

The fix rolls back and restores auto-commit before the connection is released. I put this in a small private helper that swallows its own SQLExceptions. It only runs while a more meaningful error is already on its way out, and the commit failure is what the caller should see. end then rethrows the original SQLException, and the existing catch wraps it exactly as before, so the message the caller gets does not change. A successful commit followed by a failing setAutoCommit(true) still reports through the same path as today.

The third problem is begin. When setAutoCommit(false) fails right after initConnection borrowed a fresh connection, the exception leaves the connection in conn. A caller that treats the failed begin as "nothing started" never calls end, and the connection leaks from the pool. begin now remembers whether it opened the connection and returns it to RDB before throwing in that case. If the caller already held the connection, it stays with the caller, matching the ownership rule used in update.

While changing update, I also close the Statement in its own finally. Today a failing executeUpdate skips stmt.close(). That mattered little when end always released the connection right after, but now that the connection can stay with the caller, an orphaned statement would linger on it for the rest of the transaction.

I considered an alternative: having update always start and commit its own transaction on a separate connection. That would make DROP and DELETE independent of the caller, but it breaks the point of calling empty inside a transaction, and a second connection could block on locks the caller's transaction holds. I also considered having update roll back the caller's transaction when its statement fails. That decision belongs to the caller, who sees the DatabaseErrorException and chooses whether to call end. The new lines leave it there.

Edge cases: a plain JDBCTable with no tablename still returns immediately from update without touching conn. end with no connection is still a no-op. The helper is only reached when conn is non-null, since end returns early otherwise. The doc comments on conn, the class, begin, end, destroy and empty need updating to state who ends a connection and that destroy and empty join an open transaction, because the current comments would be misleading.

Tests should check these cases. First, begin, then empty, then further statements on conn all commit together at end, and conn is not null between them. Second, destroy on a fresh object leaves conn null afterwards. Third, a commit failure in end leaves the returned connection in auto-commit mode with nothing pending. Fourth, a failing setAutoCommit(false) in begin on a fresh object leaves conn null and returns the connection to the pool.

@@ -8,11 +8,15 @@
 
 /**
  * A table of the relational database, and the connection its users work through. A table of a
- * table set is named by makeId: the set's prefix and index, then the table's name.
+ * table set is named by makeId: the set's prefix and index, then the table's name. Whoever opens
+ * the connection ends it: drop and delete run within a connection the caller already holds.
  */
 public class JDBCTable {
 
-    /** the connection opened by initConnection or begin, null when none is held */
+    /**
+     * the connection opened by initConnection or begin, null when none is held; it stays held,
+     * also across destroy and empty, until end hands it back
+     */
     public java.sql.Connection conn;
 
     private final String prefix;
@@ -63,24 +67,40 @@
         }
     }
 
-    /** Opens a connection and starts a transaction. */
+    /**
+     * Opens a connection and starts a transaction. When the transaction cannot be started, a
+     * connection opened here is handed back to the pool again.
+     */
     public void begin() throws DatabaseErrorException {
+        boolean opened = conn == null;
         initConnection();
         try {
             conn.setAutoCommit(false);
         } catch (SQLException e) {
+            if (opened) {
+                RDB.getInstance().returnConnection(conn);
+                conn = null;
+            }
             throw new DatabaseErrorException(e.getMessage());
         }
     }
 
-    /** Commits what was done and hands the connection back to the pool. */
+    /**
+     * Commits what was done and hands the connection back to the pool. When the commit fails the
+     * transaction is rolled back first, so the pool never gets a connection with work pending.
+     */
     public void end() throws DatabaseErrorException {
         if (conn == null) {
             return;
         }
         try {
             if (!conn.getAutoCommit()) {
-                conn.commit();
+                try {
+                    conn.commit();
+                } catch (SQLException e) {
+                    abandonTransaction();
+                    throw e;
+                }
                 conn.setAutoCommit(true);
             }
         } catch (SQLException e) {
@@ -91,29 +111,57 @@
         }
     }
 
-    /** Drops the table. */
+    /**
+     * Rolls back the open transaction and puts the connection back in auto-commit mode. Errors are
+     * ignored: this only runs while another error is already on its way to the caller.
+     */
+    private void abandonTransaction() {
+        try {
+            conn.rollback();
+        } catch (SQLException ignored) {
+            // the error that led here is the one worth reporting
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // the error that led here is the one worth reporting
+        }
+    }
+
+    /** Drops the table, within the caller's transaction when one is open. */
     public void destroy() throws DatabaseErrorException {
         update("DROP TABLE ");
     }
 
-    /** Deletes every row of the table. */
+    /** Deletes every row of the table, within the caller's transaction when one is open. */
     public void empty() throws DatabaseErrorException {
         update("DELETE FROM ");
     }
 
+    /**
+     * Runs statement on the table. A connection opened here is committed and handed back again; a
+     * connection the caller already holds, and any transaction on it, stay open for the caller to
+     * end.
+     */
     private void update(String statement) throws DatabaseErrorException {
         if (tablename == null) {
             return;
         }
+        boolean opened = conn == null;
         initConnection();
         try {
             Statement stmt = conn.createStatement();
-            stmt.executeUpdate(statement + getTablename());
-            stmt.close();
+            try {
+                stmt.executeUpdate(statement + getTablename());
+            } finally {
+                stmt.close();
+            }
         } catch (SQLException e) {
             throw new DatabaseErrorException(e.getMessage());
         } finally {
-            end();
+            if (opened) {
+                end();
+            }
         }
     }
 }
